Logging a teacher in pays no attention to whether anyone is still waiting for the answer. If the subscriber unsubscribes while the login POST is running, the request carries on, the thread stays blocked on it, and the result or the error is still pushed at a subscriber that has left. Unsubscribing should abort the login that is under way, and no login should be sent for a subscriber that is already gone. After unsubscribing, no value, completion or error should be delivered. Logins that stay subscribed must behave exactly as they do today.

The login is one blocking call. loginTeacher builds httpReq, runs httpClient.newCall(httpReq).execute() inside the try, and then reports to the subscriber. The Call object is created and consumed in a single expression, so nothing keeps a handle on it. The subscriber is only ever used for onNext, onCompleted and onError. It is never asked whether it is still subscribed, and nothing is registered with it to run on unsubscription. That is the whole cause: the subscription and the HTTP call do not know about each other.

ApiClient wraps this class with Observable.create, so whoever uses that observable naturally expects unsubscribing to mean something. A login screen is probably the main consumer, and leaving such a screen in the middle of a login is ordinary. A late success is the awkward part, because a SchoolListResponse arriving after the user has backed out could move the application on as though the login were still wanted.

The fix belongs at the point where the call is made. I keep the Call in a variable, register an action with the subscriber through subscriber.add that cancels it, and only then execute. Registering first matters. If the subscriber leaves between my first check and the registration, an RxJava 1 subscriber that is already unsubscribed runs the added subscription at once, so the call is cancelled before execute and execute fails instead of sending the form. A check at the top of loginTeacher also spares building the cookie jar and client for a subscriber that has already gone.

I considered only checking isUnsubscribed before emitting. That would hide the late result, but the thread would still sit in execute until the server answered or a timeout struck, so it solves half the problem. Relying on a scheduler to interrupt the thread is no better: it depends on which scheduler the caller picks, and a blocked socket read does not reliably react to an interrupt. Call.cancel is meant to be used from another thread, which is exactly the situation here.

Take a subscriber that leaves while the server is still working on the request. Under the present lines, if a 200 with a valid body comes back, it is parsed, setSchools is called, and onNext and onCompleted both fire. Under the new lines the cancel makes execute throw an IOException, the catch block takes it, and the error is withheld because the subscriber is unsubscribed. Now take one that stays and gets a 503: before and after, the body is closed and onError receives an Exception reading "response  fail. code is 503", double space included.

The emissions need guarding as well as the call, since the subscriber can leave after the body has been read, when there is nothing left to cancel. Success checks once before onNext and again before onCompleted, because a subscriber may unsubscribe from within onNext. There is still a tiny window between a check and the emission that follows it. RxJava accepts that for unsubscription from another thread, and I see no reason to add locking for it.

The stack trace in the catch block stays unconditional, even though a cancelled login will then print one. The try also covers the emissions, so the catch can receive an exception thrown by the subscriber's own handlers. The wrapper RxJava puts around a plain subscriber unsubscribes when its error handling fails, so by then isUnsubscribed can be true although nobody walked away. Silencing the trace on that condition would swallow a genuine programming error. A little noise on cancellation is the cheaper side of that trade.

That same wrapper unsubscribes after a normal completion, which will run my cancel action on a call that has already finished. This is harmless, as the response has been read or closed by then. What cancelling cannot do is undo work on the server: if the POST has already arrived, the teacher may be logged in there. Whether the jar from createCookieJar keeps cookies anywhere besides the list it is given still has to be checked, but that is no different from today.

Tests should hold a local server's response back, unsubscribe, and check that loginTeacher returns promptly with no events. A subscriber that is unsubscribed beforehand should cause no request at all. One that unsubscribes inside onNext should see no onCompleted. For subscribers that stay, a successful status should still give one value followed by completion, and a 503 should still give the same message. The class comment describes the emission rules, so it has to mention unsubscription too.

@@ -4,10 +4,12 @@
  * loginTeacher. loginTeacher builds a fresh OkHttpClient around a cookie jar from
  * ApiClient.createCookieJar, posts phone and password as form fields, and parses the body with
  * Gson. A successful status gives onNext then onCompleted, and any other status or any exception
- * gives onError.
+ * gives onError. Unsubscribing cancels the POST if it is still running, and a subscriber that has
+ * unsubscribed is sent nothing more. One that is gone before the start causes no POST at all.
  */
 package com.galvevio.master.service.net;
 
+import okhttp3.Call;
 import okhttp3.FormBody;
 import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
@@ -22,6 +24,8 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Action0;
+import rx.subscriptions.Subscriptions;
 
 class LoginTeacherOnSubscribe implements Observable.OnSubscribe {
     final ApiClient apiClient;
@@ -40,6 +44,10 @@
     }
 
     public void loginTeacher(Subscriber subscriber) {
+        if(subscriber.isUnsubscribed()) {
+            return;
+        }
+
         // The same list object is handed to createCookieJar and later to setSchools, so whatever
         // the jar stores in it during the call travels with the response.
         ArrayList cookies = new ArrayList();
@@ -54,21 +62,49 @@
         Request httpReq = new Request.Builder().url(ApiClient.BASE_API_URL + "auth/login_teacher").post(formBody).build();
 
         try {
-            Response httpRep = httpClient.newCall(httpReq).execute();
+            Call httpCall = httpClient.newCall(httpReq);
+            // Registered before execute, so a subscriber that leaves at any point stops the call.
+            cancelOnUnsubscribe(subscriber, httpCall);
+            Response httpRep = httpCall.execute();
             if(httpRep.isSuccessful()) {
                 Gson gson = new Gson();
                 SchoolListResponse schoolListResponse = gson.fromJson(httpRep.body().string(), SchoolListResponse.class);
                 schoolListResponse.setSchools(cookies);
-                subscriber.onNext(schoolListResponse);
-                subscriber.onCompleted();
+                emitSuccess(subscriber, schoolListResponse);
             } else {
                 httpRep.body().close();
-                subscriber.onError(new Exception("response  fail. code is " + httpRep.code()));
+                emitError(subscriber, new Exception("response  fail. code is " + httpRep.code()));
             }
         } catch (Exception e) {
+            // Always traced: this may also be an exception thrown by the subscriber's own handlers.
             e.printStackTrace();
-            subscriber.onError(e);
+            emitError(subscriber, e);
         }
 
     }
+
+    private void cancelOnUnsubscribe(Subscriber subscriber, final Call httpCall) {
+        subscriber.add(Subscriptions.create(new Action0() {
+            @Override
+            public void call() {
+                httpCall.cancel();
+            }
+        }));
+    }
+
+    private void emitSuccess(Subscriber subscriber, SchoolListResponse schoolListResponse) {
+        if(!subscriber.isUnsubscribed()) {
+            subscriber.onNext(schoolListResponse);
+        }
+        // Checked again, because the subscriber may unsubscribe from within onNext.
+        if(!subscriber.isUnsubscribed()) {
+            subscriber.onCompleted();
+        }
+    }
+
+    private void emitError(Subscriber subscriber, Exception error) {
+        if(!subscriber.isUnsubscribed()) {
+            subscriber.onError(error);
+        }
+    }
 }
